The content page has no way to try again once a load fails. If the device is offline when the page opens, no request is sent. If the request times out or the server cannot be reached, the only result is a log line and a blank WebView. Either way the user has to back out and reopen the page from the previous screen. I want a reload action in the toolbar that fetches the same page again. While a request is still pending, the action should not be able to start a second one.

Today the screen makes exactly one attempt to fetch its content. onCreate calls isOnline(true), and only if that passes does it call getDataRequest. That method shows the progress dialog and queues a POST with ActionToCall set to getpageinfo and page taken from the pageId extra. When the response's status reads as true, the info.content HTML is loaded into the WebView. When the status is false, the server's msg is shown as a toast.

The gaps are on the failure side. If isOnline(true) returns false, getDataRequest never runs and the WebView stays empty. The error listener only logs the VolleyError and dismisses the dialog. The retry policy makes things stricter still: retry rethrows every error, so a single 30000 ms timeout goes straight to onErrorResponse with no second attempt. After any of these outcomes the activity sits on an empty page. The only control in the toolbar is the up arrow, which finishes the activity.

Take the normal launch path, where the home screen starts this activity with a pageId extra of, say, "1". Suppose the first attempt times out. Today the user ends up with a blank page, presses up, and has to find and tap the same entry again to get a new request with page=1. After the change, the same timeout leaves the blank page in place, but a reload action in the toolbar re-runs the same online check and sends the same request again. page is again read from the launching intent, so it is again "1".

I want the action to follow exactly the path onCreate takes, including isOnline(true), rather than calling getDataRequest directly. The argument true probably makes the online check report its own problem to the user. A reload tapped while still offline then gets the same feedback as the first launch, and no request is thrown at a dead network only to come back as a VolleyError a moment later.

I add the action in code through onCreateOptionsMenu instead of through a menu resource. The screen has no menu of its own today, and one item does not justify a new XML file. menu.add with a private item id, a short "Reload" title, the platform's sync icon and SHOW_AS_ACTION_IF_ROOM is enough. It appears next to the title when there is space and falls into the overflow when there is not. The id only has to avoid android.R.id.home, which is a large framework value, so 1 is fine. Because it is a static final int, it can sit as a case label beside android.R.id.home in the existing switch. The default branch still hands everything else to super. I call super.onCreateOptionsMenu first so that whatever BaseActivity may contribute is kept, and then return true so the menu is shown.

The action brings a second problem with it: a request could be started while another is still pending. The progress dialog probably blocks the toolbar while it is up, but I do not want correctness to depend on that. I therefore track a requestInFlight flag. getDataRequest returns early while it is set, so a second tap can never queue a duplicate getpageinfo request. Two responses landing would be harmless for the WebView, but it would show the dialog twice and dismiss it in an unpredictable order.

The flag has to be cleared on every way a request ends, or the action would lock itself out for good. Three exits exist. The first is the response listener, covering both the true and false status branches and malformed bodies that throw into the inner catch. There I clear the flag right next to the log line, before any parsing, for the same reason the dialog is dismissed before parsing. The second is the error listener, for timeouts and network failures. The third is the outer catch around building and queuing the request.

That outer catch currently only prints the stack trace. If anything inside that try threw after showProgressDialog, the dialog would stay up. Now the flag would also stay set. Since the flag has to be cleared there anyway, I also dismiss the dialog there. That exit then matches the other two, and the reload action cannot be permanently disabled by a construction failure.

For visible feedback, I disable the item while a request is pending. onPrepareOptionsMenu looks up the item by its id and sets it enabled only when requestInFlight is false. It checks for null in case the menu has not been built yet. All flag changes go through one small setter that assigns the field and calls invalidateOptionsMenu. That call exists on Activity from API 11 onward, and since this screen already uses getSupportActionBar it is an AppCompat activity where the call rebuilds the toolbar menu. Routing every change through the setter keeps the enabled state and the guard from drifting apart.

I considered reloading inside the WebView itself with webView.reload(). That only replays what was already loaded with loadData. It does nothing when nothing was ever loaded, and it never asks the server again, which is the whole point. I also considered retrying automatically in the error listener or by loosening the retry policy. That would change how long a failing request occupies the dialog and would quietly resend requests the user did not ask for. An explicit action leaves the existing timeout and single-attempt behaviour untouched.

A reload keeps everything else as it is. The request parameters, the URL, the tag passed to addToRequestQueue, the status comparison and the toast on a false status are all unchanged. A reload that comes back with status false shows the server's msg exactly as the first load does, and the WebView keeps whatever it showed before. A successful reload replaces the content through the same loadData call. The up arrow still finishes the activity.

Two comments need updating. The one in onCreate says that when isOnline(true) fails nothing is loaded into the WebView. That is now only true until the reload action is used. The comment on the up-arrow case sits in the switch that gains the new case, and I add a matching note for the reload case so the two are not confused.

A test that starts the activity with a pageId of "1" should pin down several things. The menu contains an item with the reload id. Selecting it while a request is pending does not queue a second request, and the item is disabled in that state. After the error listener fires, the item is enabled again, and selecting it queues a new getpageinfo request whose page parameter is still "1". The up arrow should still finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 
 public class CommonPageActivity extends BaseActivity {
 
+    // Item id of the toolbar's reload action; it only has to differ from android.R.id.home.
+    private static final int MENU_RELOAD = 1;
+
+    // True from the moment a getpageinfo request is started until one of its listeners (or the
+    // catch around building it) runs, so the reload action cannot stack a second request on top
+    // of a pending one.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +49,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView)findViewById(R.id.text_title)).setText(ApiConstant.TITLE+"");
         // When isOnline(true) returns false no request is sent, so nothing is loaded into the
-        // WebView.
+        // WebView until the toolbar's reload action is used.
         if(isOnline(true))
             getDataRequest();
     }
 
     private void getDataRequest() {
+        // A request that is still pending is left to finish; the reload action is disabled
+        // meanwhile, and this guard covers any call that slips through.
+        if(requestInFlight)
+            return;
+        setRequestInFlight(true);
         // The dialog is shown before the request is queued, and both listeners below dismiss it,
         // so it closes on success, on a server-reported failure and on a network error.
         showProgressDialog();
@@ -56,6 +70,7 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("res",""+response);
+                            setRequestInFlight(false);
                             // Dismissed before parsing, so a malformed body that throws below
                             // still closes the dialog.
                             dismissProgressDialog();
@@ -88,6 +103,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("fail",""+error);
+                            setRequestInFlight(false);
                             dismissProgressDialog();
                         }
                     }) {
@@ -127,8 +143,37 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            // Nothing was queued, so no listener will run: close the dialog and free the reload
+            // action here instead.
+            dismissProgressDialog();
+            setRequestInFlight(false);
         }
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload action fetches the page again after a failed or skipped load, without
+        // leaving and reopening the screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setIcon(android.R.drawable.ic_popup_sync);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if(reload != null)
+            reload.setEnabled(!requestInFlight);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -138,6 +183,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The reload action repeats what onCreate does: the same online check, then the same
+            // getpageinfo request for the pageId in the launching intent.
+            case MENU_RELOAD:
+                if(isOnline(true))
+                    getDataRequest();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
